The parameters file does not survive a load and save. Saving writes the entries in hash order rather than the order they had in the file. It also silently drops every line that is not a name=value pair, so comments and blank lines are lost.

Reading is fragile as well. A file written with plain "\n" line endings is read as a single line, so every value after the first is lost and the callers fall back to their defaults. The reader is never closed.

Loading and saving should keep the file as the user wrote it, with only the values updated.

Today the constructor sizes a char buffer from the file length, reads into it with a FileReader that is never closed, and hands the chars to readParamsFromBuffer. That method turns the buffer into a String and splits it on "\r\n" only. For each piece containing "=", it puts name and value into a plain HashMap. Pieces without "=" are thrown away. toString, which saveParams writes out, walks the HashMap key set and emits name=value lines joined with "\r\n". So the only memory of the file is an unordered map, and anything that was not a parameter is gone once the map is built.

The cause of all three complaints is the same. The repository keeps values, not the file. Ordering is lost because HashMap iteration order is arbitrary. Comments and blank lines are lost because the parser drops them before anything could hold on to them. Line-ending trouble comes from the hand-rolled split. Fixing any one of these on its own leaves the round trip broken, so I want to rework how the file is read and how it is written back as one piece.

For reading, I drop the length-sized buffer and read through a BufferedReader wrapped around the same FileReader. readLine already treats "\r\n", "\n" and "\r" as line ends, which settles the bare "\n" case without any regex. It also removes the oddity of sizing a char array from a byte length. The reader gets closed in a finally block, so the file handle no longer leaks. The charset stays the platform default, as with the FileReader now, and the failure behaviour of the constructor does not change: an exception still returns early and leaves m_sParamsFile null. I keep that as it is because it is a separate matter.

To keep the layout, I record every line of the file in order in a list. A line is either a parameter, which I store by name only, or anything else, which I store verbatim. A small private static holder class with a name and a raw text field is enough. A null name marks a non-parameter line. I store only the name for parameter lines because the current value must always come from the map; otherwise a later setParam would be ignored on save.

The map itself becomes a LinkedHashMap. I keep the field declared as HashMap, which LinkedHashMap extends, so nothing else in the class needs to change type. The point is parameters that were never in the file but are added through setParam. They should be written after the file's own lines, in the order they were first set, not in hash order. LinkedHashMap.put on an existing key keeps the key's original position, which is what I want.

Writing then has two passes. First I walk the recorded lines. Raw lines are emitted as they were, followed by "\r\n". Parameter lines are emitted as name=current value. Then I walk the map's key set and emit any name not yet written. A HashSet of written names serves both passes. It tells the second pass what is left, and it lets the first pass skip a name that appears twice in the file.

On duplicates, reading behaves as today: the last value wins, because each put overwrites the earlier one. On writing, I emit the name once, at its first position, with that winning value. Reading the saved file back therefore yields the same value. I think quietly collapsing the duplicate is better than writing the same value twice.

The line separator is now used in two places, so I give it a constant next to PARAMS_SEPARATOR rather than repeating the literal. The output still ends every line with "\r\n". Parameter lines are still name, "=", value.toString(). The stored format therefore does not change for any file that only ever held parameters, apart from the order of the entries. Formatting one parameter moves into a small private helper so both passes share it.

A null value still throws in toString, now inside the helper, as it does today. I keep the comment noting it there rather than inventing a new rule for nulls.

I also considered keeping the buffer read and splitting on a regex covering all three line endings. That fixes the "\n" file but still needs a separate fix for the reader leak, and it keeps the byte-length sizing. readLine covers all of that in one step, so I go with it. I also considered storing the raw text of parameter lines and patching only the changed ones. That needs diffing against the map on every save for no gain. If a value is unchanged, name + "=" + value already reproduces the original line exactly, since the value is whatever followed the first "=".

An example of the line-ending fix: a file containing "width=900\nheight=700\n". Today the split on "\r\n" yields one piece. Its first "=" is at index 5, giving name "width" and value "900\nheight=700\n". getParamAsInteger("width", 900) fails to parse and returns the default, and "height" is not in the map at all. With the new reading, the map holds width=900 and height=700, and both parse. This matters because the window code reads its size and position through getParamAsInteger and saves them back through setParam and saveParams.

An example of the layout fix: a file "# window\r\nwidth=900\r\n\r\nheight=700\r\n", followed by setParam("width", 1000) and setParam("left", 10), then a save. Today the output is the three name=value lines in whatever order the HashMap yields, with the comment and the blank line gone. With the new lines it is "# window\r\nwidth=1000\r\n\r\nheight=700\r\nleft=10\r\n". Callers that pass Integer values still get them written through toString, so "1000" is what lands in the file, exactly as now.

The getters and setParam are unchanged, so every current call compiles and returns what it returns today. The Arrays and Iterator imports are no longer used and go. BufferedReader, ArrayList, HashSet, LinkedHashMap, List and Set come in. The comments that describe the old behaviour — the unclosed reader, the "\r\n"-only split, skipped lines and HashMap order — become false and get rewritten. So do the class and saveParams javadoc, to say that the layout is kept.

A test should load a file with "\n" endings and check that every value is read. It should load a file with a comment, a blank line and a duplicated name, then check that toString reproduces the comment and blank line in place, writes the duplicate once at its first position with the last value, and appends newly set names after the file's lines in the order they were set. A file without a trailing line break should also round-trip, gaining only the final "\r\n".

@@ -1,20 +1,46 @@
 package params;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Repository of application parameters
+ * Repository of application parameters.
+ * The layout of the params file (order of the entries, blank lines and lines that are not
+ * parameters) is kept, so saving writes the file back as it was read, with the current values.
  */
 public class ParamRepository
 {    
+    /**
+     * One line of the params file
+     */
+    private static class ParamLine
+    {
+        //Param name, or null if the line is not a parameter
+        final String m_sName;
+        //Raw text of a line that is not a parameter
+        final String m_sText;
+
+        ParamLine(String _sName, String _sText)
+        {
+            m_sName = _sName;
+            m_sText = _sText;
+        }
+    }
+
     final private String PARAMS_SEPARATOR = "=";    
+    final private String LINE_SEPARATOR = "\r\n";
     private String m_sParamsFile = null;
-    private HashMap<String, Object> m_mapParams = new HashMap<String, Object>();   
+    // Insertion ordered, so params that were not in the file are saved in the order they were set.
+    private HashMap<String, Object> m_mapParams = new LinkedHashMap<String, Object>();   
+    private List<ParamLine> m_listLines = new ArrayList<ParamLine>();
 
     /**
      * Constructor
@@ -28,22 +54,16 @@
             File oParamsFile = new File(_sParamsFile);
             if (oParamsFile.exists())
             {               
-                // The reader is never closed here.
-                FileReader oParamsReader = new FileReader(oParamsFile);                            
-    
-                //Read the params
-                int iFileLen = (int)oParamsFile.length();
-                // The buffer is sized from the file length in bytes; only the chars actually
-                // read are passed on.
-                char arBuffer[] = new char[iFileLen];
-                // Read until the buffer is full or the end of the file is reached.
-                int iTotalRead = 0;
-                int iRead;
-                while (iTotalRead < iFileLen
-                    && (iRead = oParamsReader.read(arBuffer, iTotalRead, iFileLen - iTotalRead)) != -1)
-                    iTotalRead += iRead;
-    
-                readParamsFromBuffer(Arrays.copyOf(arBuffer, iTotalRead));
+                BufferedReader oParamsReader = new BufferedReader(new FileReader(oParamsFile));
+                try
+                {
+                    //Read the params, line by line
+                    readParamsFromReader(oParamsReader);
+                }
+                finally
+                {
+                    oParamsReader.close();
+                }
             }
         }
         catch (Exception error)
@@ -56,44 +76,38 @@
 
 
     /**
-     * Read parameters from buffer
-     * @param _arBuffer
+     * Read parameters line by line, keeping the layout of the file
+     * @param _oReader
      * @throws Exception
      */
-    private void readParamsFromBuffer(char _arBuffer[])
+    private void readParamsFromReader(BufferedReader _oReader)
         throws Exception
     {
-        //To String
-        String sParams = new String(_arBuffer);
-                    
-        //To array
-        String arParams[] = sParams.split("\r\n");
-        
-        //For each line
-        int iParamsLen = arParams.length;
-        // Lines are split on "\r\n" only, so a file with bare "\n" endings reads as one line.
-        for (int i = 0; i < iParamsLen; i++)
-        {
-            String sParamLine = arParams[i];
-            
+        // readLine accepts "\r\n", "\n" and "\r" line endings.
+        String sParamLine;
+        while ((sParamLine = _oReader.readLine()) != null)
+        {
             //Find param name and value
             int iSeparatorIndex = sParamLine.indexOf(PARAMS_SEPARATOR);
-            // Lines without "=" are skipped; only the first "=" splits, so "a=b=c" gives name "a",
-            // value "b=c".
+            // Lines without "=" are kept as they are; only the first "=" splits, so "a=b=c" gives
+            // name "a", value "b=c".
             if (iSeparatorIndex != -1)
             {
                 String sName = sParamLine.substring(0, iSeparatorIndex);
                 String sValue = sParamLine.substring(iSeparatorIndex +1);
                 
-                //Add to map
-                m_mapParams.put(sName, sValue);                
+                //Add to map; a repeated name keeps its first place and its last value
+                m_mapParams.put(sName, sValue);
+                m_listLines.add(new ParamLine(sName, null));
             }
-        }
-    }
-    
-    
-    /**
-     * Save parameters to file (in the same format as they were provided)
+            else
+                m_listLines.add(new ParamLine(null, sParamLine));
+        }
+    }
+    
+    
+    /**
+     * Save parameters to file, keeping the layout of the file they were read from
      */
     public void saveParams()
         throws Exception
@@ -165,14 +179,36 @@
 	public String toString()
     {
         String sRet = "";
-        Iterator<String> it = m_mapParams.keySet().iterator();
-        while (it.hasNext())
-        {
-            String sName = it.next();
-            Object oValue = m_mapParams.get(sName);
-            // Entries come out in HashMap order, not file order; a null value would throw here.
-            sRet += sName + PARAMS_SEPARATOR + oValue.toString() + "\r\n";
+        Set<String> setWritten = new HashSet<String>();
+
+        //Lines of the file, in the order they were read
+        for (ParamLine oLine : m_listLines)
+        {
+            if (oLine.m_sName == null)
+                sRet += oLine.m_sText + LINE_SEPARATOR;
+            else if (setWritten.add(oLine.m_sName))
+                sRet += formatParam(oLine.m_sName);
+        }
+
+        //Params that were not in the file, in the order they were set
+        for (String sName : m_mapParams.keySet())
+        {
+            if (setWritten.add(sName))
+                sRet += formatParam(sName);
         }
         return sRet;
     }
+
+
+    /**
+     * Format one param line with its current value
+     * @param _sName
+     * @return
+     */
+    private String formatParam(String _sName)
+    {
+        Object oValue = m_mapParams.get(_sName);
+        // A null value would throw here.
+        return _sName + PARAMS_SEPARATOR + oValue.toString() + LINE_SEPARATOR;
+    }
 }
